When an electricity bill lookup on this screen goes wrong, nothing shows why. Circle and ERO lists fail to fill without any trace. A stored list that cannot be used quietly falls back to a network request. Stored ERO entries that cannot be read are dropped without a word. A bill enquiry response that cannot be handled just leaves the agent on the screen. These failures should be recorded in the device log, with enough context to tell them apart: which source was used, which circle, what error code came back, and what was skipped. Customer and session details must stay out of the log.

The screen fills two spinners, circle and ERO, from two possible sources: a stored JSON string or a Get_MasterTableData / Get_ERO_List request. It then sends a TSNPDCLBillEnquiry request. Every caught exception in that chain ends in `e.printStackTrace()`, in an empty catch block, or in a silent fallback to the fetch. In `btnGetNPDCLCircleList` and `btnGetNPDCLEROList` the catch simply calls the fetch again, so a stored string that is null or not a JSON array is treated exactly like a missing one. Someone reading logcat cannot tell whether the app used stored data, fell back on purpose, or fell back because the stored data was broken.

The two network callbacks are just as quiet. In `getItems` a missing "ServiceProviderDetails" key, or a value that is not an array, ends in a cast or lookup exception that is only printed. The circle spinner then stays empty. `getEro_List` does the same with the "ERO List" key. The printed stack trace carries neither the statement nor the circle code that was asked for, nor the error code the server returned. That context is exactly what separates a server-side problem from a parsing one.

`handleNPDCLEROData` is the least visible part. Its loop wraps each entry in a try with an empty catch. An entry that is not an object, or that has no "Circle" key, vanishes. If every entry vanishes, or none matches, `setSpinnerEro` gets an empty list and the agent is later told to select an ERO that was never offered. Take a stored ERO array of three entries where one has no "Circle" key, one matches the selected code and one belongs to another circle. Today the spinner shows one item and nothing records that an entry was unreadable. With the change, the loop counts that entry and logs a warning with its index and the exception message. After the loop, a debug line reports "1 of 3 entries match circle" followed by the code and "1 skipped". A warning is added when the filtered array is empty, because that state leads straight to the confusing "select ERO" toast.

The bill enquiry callback has two outcomes the agent might ask about. When `errorCode.length()>4`, the server message is shown in a dialog, but nothing records which error code arrived. I log the error code as a warning before parsing. That way a response whose "Message" key is also missing still leaves the code in the log. On the success branch, every field is read with `getString`. One absent key throws, and the catch only prints the exception, so the agent sees nothing happen. I log the catch with the error code, and I add a debug line just before `startActivity` that names the `eroCode` from the response. That makes it clear the details screen was actually opened.

I use `android.util.Log` with one class tag, a `private static final String TAG`. The file already leans on the Android framework, and `Log.e(tag, msg, throwable)` writes the stack trace into logcat under a filterable tag. That is strictly more useful than `printStackTrace`, so I replace those calls instead of keeping both. I choose levels by meaning. Source selection and item counts are debug. Fallbacks caused by unusable stored data, skipped entries, empty filters and server-reported enquiry errors are warnings. Exceptions that stop a spinner from filling, or the details screen from opening, are errors.

What goes into the messages needs care. The request builders put the machine id, mobile number and session id into the XML. The enquiry carries the service number. None of these belong in logcat, so I log none of them and never log the raw request or response bodies. For responses I log only the length, with a guard for null. The statement name, circle code, ERO code, error code, counts and indexes are enough to diagnose the paths above, and they are codes rather than personal data.

For the stored-or-fetch choice, I log three distinct cases. The first is the stored string being used, with its character length. The second is a stored string too short to use, with the statement or circle that will be requested instead. The third is the catch, at warning level with the exception attached, since that is the case that hides a broken stored copy. For example, suppose `getNPDCL_Circle_List()` returns "x". Its length is 1, which fails `length()>1`, so today `getItems` runs silently. With the change, the same call logs "No stored circle list, requesting NPDCL_Circle_List" and then fetches exactly as before. If the stored value is null, the `length()` call throws a NullPointerException. Today the catch swallows it. Now the catch logs "Stored circle list unusable, requesting NPDCL_Circle_List" with that exception, and then fetches.

The callbacks can reference `statement` and `circle` because both are already declared final in `getItems` and `getEro_List`. `errorCode` is a parameter of `processFinalResponse`, so it is in scope too. In `billEnquiry` the `ero` parameter is not declared final. I therefore do not capture it inside the anonymous callback, which keeps the code safe even if the project compiles at a source level without effectively-final capture. The `eroCode` read from the response is a local of the callback, so using it there is fine.

Behaviour otherwise stays as it is. Every branch still takes the same path: the same fallbacks, the same dialog, the same intent extras, the same spinners. Logging sits beside the existing statements and never decides anything. String concatenation of a possibly null `errorCode` yields "null" rather than throwing. If `errorCode` itself is null, the existing `errorCode.length()` call throws into the catch as it does today, and that exception is now logged with the error code shown as "null".

A few comments become false and must be corrected. The comment in `getItems` says the catch "only prints" the exception. The success-branch comment in `billEnquiry` says the exception "is only printed". `handleNPDCLCircleData` says a parse failure "is printed". The Javadoc of `handleNPDCLEROData` says bad entries are "skipped silently". Each is reworded to say the failure is logged, while keeping what the comment says about the visible outcome: an unfilled spinner, a skipped `startActivity`, an empty adapter.

I considered logging each skipped ERO entry only as part of the summary. The per-entry index is what lets someone find the bad record in the stored array, though, and a stored array with many bad entries is itself worth noticing. So each skip gets its own warning, and the summary follows.

The new import of `android.util.Log` sits alphabetically between `android.os.SystemClock` and `android.view.View`, matching the existing import order. No public or package-visible name changes. `BillAvenueScreenOne` only starts this activity through an intent, so nothing it relies on is affected.

A test should pin down the observable effects. A stored ERO array with one malformed entry produces one skip warning and a summary that counts it. A stored array with no entry for the selected circle produces the empty-match warning. A null or non-JSON stored circle string logs the fallback with the exception and still issues the fetch. An enquiry response with a long error code logs that code before the dialog. A success response missing one bill field logs an error and does not start the details activity. None of the logged messages may contain the mobile number, session id or service number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,12 @@
 import org.w3c.dom.Element;
 
 public class TSNPDCLActivity extends BaseActivity{
+
+    /**
+     * Log tag for this screen. Messages carry only list names, circle and ERO codes, counts and
+     * error codes; session, mobile and service number values are never logged.
+     */
+    private static final String TAG = "TSNPDCLActivity";
 
     TextView spinner_hint, spinner_hint1;
     Spinner spinner, spinner2;
@@ -179,11 +186,14 @@
                 // Use the locally cached circle list when present, otherwise fetch it
                 String circleList = getStaticDataBaseContent().getNPDCL_Circle_List();
                 if (circleList.length()>1) {
+                    Log.d(TAG, "Using stored circle list (" + circleList.length() + " chars)");
                     handleNPDCLCircleData(new JSONArray(circleList));
                 } else {
+                    Log.d(TAG, "No stored circle list, requesting " + statement);
                     getItems(statement, id, progressTag);
                 }
             } catch (Exception e){
+                Log.w(TAG, "Stored circle list unusable, requesting " + statement, e);
                 getItems(statement, id, progressTag);
             }
 
@@ -198,11 +208,14 @@
             // Use the locally cached ERO list when present, otherwise fetch it
             String eroList = getStaticDataBaseContent().getGet_ERO_List();
             if (eroList.length()>1) {
+                Log.d(TAG, "Using stored ERO list (" + eroList.length() + " chars) for circle " + circel);
                 handleNPDCLEROData(new JSONArray(eroList),circel);
             } else {
+                Log.d(TAG, "No stored ERO list, requesting EROs for circle " + circel);
                 getEro_List(circel, id, progressTag);
             }
         } catch (Exception e){
+            Log.w(TAG, "Stored ERO list unusable, requesting EROs for circle " + circel, e);
             getEro_List(circel, id, progressTag);
         }
 
@@ -248,14 +261,16 @@
                 try {
                     object = new JSONObject(response);
                     // A missing key or a value that is not an array throws here. The catch below
-                    // only prints it, so the circle spinner stays unfilled.
+                    // only logs it, so the circle spinner stays unfilled.
                     JSONArray ServiceProviderDetails_arr = (JSONArray) object.get("ServiceProviderDetails");
                     Type type = new TypeToken<ArrayList<AgentMasterModel>>() {
                     }.getType();
                     ArrayList<AgentMasterModel> tasksClass = new Gson().fromJson(ServiceProviderDetails_arr.toString(), type);
+                    Log.d(TAG, "Fetched " + statement + ": " + tasksClass.size() + " circles");
                     setSpinnerCIrcle(tasksClass);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read " + statement + " response (errorCode=" + errorCode
+                            + ", response length=" + (response == null ? 0 : response.length()) + ")", e);
                 }
             }
         });
@@ -336,10 +351,12 @@
                     Type type = new TypeToken<ArrayList<AgentMasterModel>>() {
                     }.getType();
                     ArrayList<AgentMasterModel> tasksClass = new Gson().fromJson(ServiceProviderDetails_arr.toString(), type);
+                    Log.d(TAG, "Fetched " + tasksClass.size() + " EROs for circle " + circle);
                     setSpinnerEro(tasksClass);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read ERO list for circle " + circle + " (errorCode=" + errorCode
+                            + ", response length=" + (response == null ? 0 : response.length()) + ")", e);
                 }
 
             }
@@ -415,7 +432,8 @@
                     // A non-trivial error code means the response carries an error message
                     if(errorCode.length()>4){
                         // On this branch only the Message key is read and shown in a dialog, and
-                        // the activity stays on this screen.
+                        // the activity stays on this screen. The error code is logged first.
+                        Log.w(TAG, "Bill enquiry returned errorCode " + errorCode);
                         object = new JSONObject(response);
 
                         pop.showCancelableDialog(TSNPDCLActivity.this, object.getString("Message").toString());
@@ -423,7 +441,7 @@
                         // On success, Charges and Servicetax come from the top level and the bill
                         // fields from the nested GetBillresponse object. Every key is read with
                         // getString, so one absent key throws a JSONException. The exception is
-                        // only printed, and startActivity is skipped.
+                        // only logged, and startActivity is skipped.
                         object = new JSONObject(response);
                         String Charges_Str = object.getString("Charges");
                         String Servicetax_Str = object.getString("Servicetax");
@@ -476,12 +494,14 @@
                         intent.putExtra("paymentDone", paymentDone);
 
 
+                        Log.d(TAG, "Bill enquiry succeeded, opening bill details for ERO " + eroCode);
                         startActivity(intent);
                     }
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle bill enquiry response (errorCode=" + errorCode
+                            + ", response length=" + (response == null ? 0 : response.length()) + ")", e);
                 }
             }
         });
@@ -491,25 +511,28 @@
      * Cached circle data is parsed the same way as a network response, into an AgentMasterModel list.
      */
     private void handleNPDCLCircleData(JSONArray jsonData){
-            // A parse failure is printed and leaves the circle spinner as it was.
+            // A parse failure is logged and leaves the circle spinner as it was.
             try {
                 Type type = new TypeToken<ArrayList<AgentMasterModel>>() {}.getType();
                 ArrayList<AgentMasterModel> tasksClass = new Gson().fromJson(jsonData.toString(), type);
+                Log.d(TAG, "Stored circle list parsed: " + tasksClass.size() + " circles");
                 setSpinnerCIrcle(tasksClass);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse stored circle list", e);
             }
     }
     /**
      * Keeps the stored EROs whose Circle field matches the selected code ignoring case, so "abc"
-     * matches "ABC". An entry that is not an object or has no Circle throws inside the loop and is
-     * skipped silently, and the loop goes on. If nothing matches, the ERO spinner gets an empty
-     * adapter and Next reports that no ERO is selected.
+     * matches "ABC". An entry that is not an object or has no Circle throws inside the loop, is
+     * logged with its index and skipped, and the loop goes on. A summary of matched and skipped
+     * entries is logged after the loop. If nothing matches, a warning is logged, the ERO spinner
+     * gets an empty adapter and Next reports that no ERO is selected.
      */
     private void handleNPDCLEROData(JSONArray jsonData, String circle){
 
         // Keep only the EROs that belong to the selected circle
         JSONArray jsonArray = new JSONArray();
+        int skipped = 0;
 
         for (int i = 0; i<jsonData.length(); i++){
             try {
@@ -519,8 +542,14 @@
                     jsonArray.put(obj);
                 }
             }catch ( Exception e){
-
-            }
+                skipped++;
+                Log.w(TAG, "Skipping stored ERO entry " + i + ": " + e.getMessage());
+            }
+        }
+        Log.d(TAG, "Stored ERO list: " + jsonArray.length() + " of " + jsonData.length()
+                + " entries match circle " + circle + ", " + skipped + " skipped");
+        if (jsonArray.length() == 0) {
+            Log.w(TAG, "No stored EROs match circle " + circle);
         }
         // Gson parses the filtered array the same way as a network response, so both sources give
         // setSpinnerEro the same item shape.
